A builder created with a parent starts with a null name and label. Only Record2's own factory sets them to empty afterwards. Any other path that builds or merges from such a builder gets a record whose getName and getLabel probably fail. Both constructors should start those fields empty.

The no-argument constructor sets name and label to the empty string. The constructor that takes a GeneratedMessageV3$BuilderParent only calls super(parent), and its comment admits the gap: it leaves both fields null and relies on Record2.v to fill them in afterwards. That holds today, because the Record2 factory assigns builder.name and builder.label right after construction. It is still a trap. l() copies this.name and this.label straight into the new Record2. A builder made with a parent and built before anything assigns those fields therefore yields a record holding null. Its getName() probably fails, since the stored value is neither a String nor a usable ByteString. mergeRecord on such a record would then fail at getName().isEmpty().

I want both constructors to produce the same starting state. The no-argument constructor can delegate to the parent constructor with a null parent, which matches its current super(null) call. The field defaults then live in one place. The cast to GeneratedMessageV3$BuilderParent keeps the delegation explicit. Putting a null check in l() instead would only hide the bad state at one point, and mergeRecord and every getter would still see null. The class-initialization line stays in the no-argument constructor, where it is now, so that constructor behaves as before.

The factory's own assignments of "" after construction become redundant but harmless. Every caller still compiles and gets an empty name and label. The field order, the serialized form and the merge rules do not change. The outdated comment on the parent constructor needs rewriting, because it would otherwise claim the fields stay null.

Take new RecordBuilder2(parent) followed directly by l(). At present the record has name null and label null, and asking it for getName() probably throws. With the change, the record has name "" and label "", and getName().isEmpty() is true. A test should build from a parent-constructed builder without touching any field and check that getName() and getLabel() both return "". It should also check that mergeRecord on that record leaves an existing builder's name unchanged.

@@ -29,18 +29,19 @@
     public Serializable label;
 
     public RecordBuilder2() {
-        super(null);
-        this.name = "";
-        this.label = "";
+        this((GeneratedMessageV3$BuilderParent) null);
         // Ensures the message class is initialized.
         Record2 record = Record2.defaultInstance;
     }
 
     /**
-     * Leaves name and label null; Record2.v sets them to empty after calling this.
+     * Starts name and label empty, like the no-argument constructor, so a builder made with a
+     * parent builds a usable record even if nothing assigns those fields afterwards.
      */
     public RecordBuilder2(GeneratedMessageV3$BuilderParent parent) {
         super(parent);
+        this.name = "";
+        this.label = "";
     }
 
     @Override
